The project type page is all-or-nothing. If any one contribution to the web project type extension point has a template that cannot be resolved, loading the list fails. The user gets an error dialog, and the page then offers only the default project, even when every other contributed type is fine.

The page should still offer every type that loads. Contributions that fail should appear as disabled choices, with the reason available. The page should also show a warning naming each failed type and the bundle that contributed it, so one broken plug-in no longer hides the others.

Today createControl calls getWebProjectTypes inside a try that catches Throwable. getWebProjectTypes builds a WebProjectType for every configuration element on the extension point. As its own comment says, that constructor throws when a template cannot be resolved, so a single bad element aborts the whole loop. The catch opens an ExceptionDialog and leaves projectTypes null. The page then builds only the preselected default radio and clears its message. The failure of one contribution therefore removes every other contribution from the page, and the user cannot tell which one caused it.

The real need is to isolate failures per contribution. The loop already visits each element separately, so the natural cut is around each constructor call. A good element becomes a WebProjectType as before. A bad element is recorded with what is needed to describe it: its typeId attribute, the name of the contributor that declared it, and a readable reason.

I do not want to change getWebProjectTypes itself. It is public and static and declares CoreException. Its contract, that one bad contribution fails the whole list, is documented. Other code may rely on getting all types or an exception, much as the wizard relies on getWebProjectType throwing rather than returning a partial answer. So the page gets its own private loader that takes a list to collect the failures and never throws for a single element. getWebProjectTypes stays strict. Both must sort the same way, so the comparator moves out of the anonymous class in getWebProjectTypes into a shared constant. The case-insensitive name order holds in both: "beta", "Alpha", "gamma" still sort as "Alpha", "beta", "gamma".

The tolerant loader catches Exception around each constructor call, not only CoreException. A contribution can fail with a runtime exception just as easily, for example from a missing attribute. Either way the outcome should be the same: that element is skipped and the rest load. When the cause is a CoreException, its status message is the meaningful text, so I take that. Otherwise I take the exception message, falling back to the exception class name when the message is null. The tooltip text then never ends up null.

The record of a failed element is a small private static nested class. It keeps the typeId, the contributor name from getContributor().getName(), and the reason. It reads these in its constructor, while the element is in hand. It also provides the text to show. When typeId is missing it uses "unnamed type", because a null would otherwise print as the word null. The radio label is that text followed by " (unavailable)".

The typeName of a broken contribution is not available: WebProjectType is the thing that failed, and I do not want to guess which attribute holds the display name. typeId is the one attribute this class already reads directly, in getWebProjectType, so using it for the label and warning is safe.

On the page, the loaded types keep their place after the default radio, in sorted order. The unavailable ones follow them in registry order, each as a disabled radio with the reason as its tooltip. Disabled radios get no listener. They cannot be selected, so they can never write into projectTemplateFile, and the field's contract is unchanged: null for the default, otherwise the chosen type's template. The default stays preselected and setPageComplete(true) is untouched, so the page remains complete at once.

The message area carries the summary. When nothing failed, setMessage(null) is called exactly as now. When something failed, the page calls setMessage with IMessageProvider.WARNING rather than setErrorMessage. The page is still usable, and an error message would suggest the user must fix something before continuing. The text starts with the count, using the singular when there is only one, and lists each failed type with its contributor. setErrorMessage(null) stays as it is.

The outer catch of Throwable still matters. The loader can fail as a whole: the extension point may be absent so its lookup yields nothing usable, or the sort may fail on a type without a name. In that case the same ExceptionDialog is shown as today and projectTypes stays null. If the failure comes after some elements were recorded as unavailable, showing those disabled radios without the healthy ones would be misleading. So the catch clears the list, and the page falls back to exactly today's default-only state.

Here is a concrete case. Three elements are contributed: "beta" and "Alpha" resolve, and a third with typeId "legacy", declared by a bundle named plugin.b, has no template. Today the constructor for the third throws and the dialog opens. The page shows only "CydeRex Default Web Project" with no message. Afterwards the page shows the default radio, then "Alpha", then "beta", then a disabled "legacy (unavailable)" whose tooltip is the CoreException's status message. The warning reads "1 project type could not be loaded: legacy (from plugin.b)". With all three healthy, both versions produce the default plus three radios and no message.

A second case: two broken elements, one without a typeId. The radios read "unnamed type (unavailable)" and the other's typeId with the same suffix. The warning begins "2 project types could not be loaded: " and separates the entries with commas.

A few other things have to change with this. The import for IMessageProvider is needed for the warning level. The class header comment describes createControl building only the default and one radio per type, which is no longer the whole story, so it needs to mention the disabled entries and the warning.

The getWebProjectTypes comment remains true as written. getWebProjectType and getDefaultTemplateFile are unaffected. The wizard's use of getProjectTemplateFile, and its fallback to the default template when that returns null, behave exactly as before.

Tests should pin down several things. A registry with one failing element still yields the healthy types, sorted ignoring case. The failing element appears disabled, in registry order, after them. The warning text has the right count and wording for one and for several failures. A missing typeId shows as "unnamed type". A whole-load failure leaves only the default radio and no warning. getWebProjectTypes still throws when any element fails.

@@ -2,7 +2,9 @@
  * Offers a radio choice between the default web project and each type contributed to the web
  * project type extension point, and remembers the template file of the chosen one. createControl
  * loads the types sorted by name and builds a preselected default radio followed by one radio per
- * type. Each radio's listener writes its type's template into the shared field, which stays null
+ * type. A contribution whose type cannot be built does not hide the others: it is listed after them
+ * as a disabled radio, and the page shows a warning naming it and its contributor. Each enabled
+ * radio's listener writes its type's template into the shared field, which stays null
  * for the default. The static helpers read the same extension point to list the types, find one by
  * id or locate the bundled default template.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +45,16 @@
     private static final String WEB_PROJECT_TYPE_EXTENSION_POINT = "com.cyderex.webProjectType";
 
     /**
+     * Orders types by name ignoring case, for both the strict and the tolerant loading.
+     */
+    private static final Comparator<WebProjectType> BY_TYPE_NAME = new Comparator<WebProjectType>() {
+        @Override
+        public int compare(WebProjectType o1, WebProjectType o2) {
+            return o1.typeName.compareToIgnoreCase(o2.typeName);
+        }
+    };
+
+    /**
      * Null while the default radio is selected, since selecting a radio from code sends no event.
      */
     private File projectTemplateFile;
@@ -53,9 +66,14 @@
     @Override
     public void createControl(Composite parent) {
         List<WebProjectType> projectTypes = null;
+        // Contributions whose type cannot be built; they are listed disabled instead of hiding the
+        // contributions that did load.
+        List<UnavailableType> unavailableTypes = new ArrayList<UnavailableType>();
         try {
-            projectTypes = getWebProjectTypes();
+            projectTypes = loadWebProjectTypes(unavailableTypes);
         } catch (Throwable t) {
+            // Loading failed as a whole, so fall back to the default alone.
+            unavailableTypes.clear();
             ExceptionDialog.openException(Workbenches.getActiveShell(),
                     "Error Creating Project", "Unable to load the project type",
                     t);
@@ -74,9 +92,18 @@
                 createTypeItem(iterator.next(), topLevel);
             }
         }
+        for (Iterator<UnavailableType> iterator = unavailableTypes.iterator(); iterator
+                .hasNext();) {
+            createUnavailableItem(iterator.next(), topLevel);
+        }
 
         setErrorMessage(null);
-        setMessage(null);
+        if (unavailableTypes.isEmpty()) {
+            setMessage(null);
+        } else {
+            // Only a warning: the default and every loaded type remain selectable.
+            setMessage(getUnavailableMessage(unavailableTypes), IMessageProvider.WARNING);
+        }
         setControl(topLevel);
         setPageComplete(true);
 
@@ -94,6 +121,54 @@
         return typeButton;
     }
 
+    /**
+     * A disabled radio with no listener, so it can never change the chosen template. Its tooltip
+     * gives the reason the type could not be loaded.
+     */
+    private void createUnavailableItem(UnavailableType type, Composite parent) {
+        Button typeButton = new Button(parent, SWT.RADIO);
+        typeButton.setText(type.getDisplayId() + " (unavailable)");
+        typeButton.setToolTipText(type.reason);
+        typeButton.setEnabled(false);
+    }
+
+    private static String getUnavailableMessage(List<UnavailableType> unavailableTypes) {
+        StringBuilder message = new StringBuilder();
+        message.append(unavailableTypes.size() == 1 ? "1 project type could not be loaded: "
+                : unavailableTypes.size() + " project types could not be loaded: ");
+        for (int i = 0; i < unavailableTypes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            UnavailableType type = unavailableTypes.get(i);
+            message.append(type.getDisplayId()).append(" (from ").append(type.contributor)
+                    .append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * A contribution whose WebProjectType could not be built, described by its typeId, its
+     * contributor and the reason it failed.
+     */
+    private static class UnavailableType {
+        private final String typeId;
+        private final String contributor;
+        private final String reason;
+
+        UnavailableType(IConfigurationElement element, Exception cause) {
+            this.typeId = element.getAttribute("typeId");
+            this.contributor = element.getContributor().getName();
+            String message = cause instanceof CoreException
+                    ? ((CoreException) cause).getStatus().getMessage() : cause.getMessage();
+            this.reason = message != null ? message : cause.getClass().getName();
+        }
+
+        String getDisplayId() {
+            return typeId != null ? typeId : "unnamed type";
+        }
+    }
+
     private class TypeButtonListener extends SelectionAdapter {
         private WebProjectType type;
 
@@ -128,12 +203,26 @@
         for (int i = 0; i < points.length; i++) {
             types.add(new WebProjectType(points[i]));
         }
-        Collections.sort(types, new Comparator<WebProjectType>() {
-            @Override
-            public int compare(WebProjectType o1, WebProjectType o2) {
-                return o1.typeName.compareToIgnoreCase(o2.typeName);
-            }
-        });
+        Collections.sort(types, BY_TYPE_NAME);
+        return types;
+    }
+
+    /**
+     * Like getWebProjectTypes, but a contribution whose type cannot be built is added to
+     * unavailable, in registry order, instead of failing the list. The loaded types are sorted the
+     * same way.
+     */
+    private static List<WebProjectType> loadWebProjectTypes(List<UnavailableType> unavailable) {
+        IConfigurationElement[] points = getWebProjectTypeExtensionPoints();
+        List<WebProjectType> types = new ArrayList<WebProjectType>();
+        for (int i = 0; i < points.length; i++) {
+            try {
+                types.add(new WebProjectType(points[i]));
+            } catch (Exception e) {
+                unavailable.add(new UnavailableType(points[i], e));
+            }
+        }
+        Collections.sort(types, BY_TYPE_NAME);
         return types;
     }
 
